When a follow or unfollow reply comes back in an unexpected shape, the user is told nothing. A follow reply with no error but a missing or non-numeric `status` is silently dropped. The same happens to an empty reply that parses to nothing. In both cases the dialog closes and the button never updates, and only a stack trace is printed. Both cases should get the same not-JSON toast that unparseable replies already get. The loading dialog should also be dismissed before a request failure is reported, as it already is on success. A well-formed reply should behave exactly as it does now.

Both request methods send one map to the follow endpoint and parse whatever comes back as a `CommentListResult`, only for its `error` and `err_msg` fields. In the follow callback, after a zero error, the code reads `status` with `JsonUtils2.getString` and hands it to `Integer.valueOf`. The inline comment admits the weak spot. A null or non-numeric status throws `NumberFormatException`, the general `catch (Exception e)` prints it, and the listener is not called. From the user's side, the spinner closes and nothing else happens. There is no toast and no state change on the button, so a follow that the server may well have accepted looks as if it did nothing.

There is a second silent path, shared by both methods. If the reply text is empty or the literal `null`, the fastjson-backed parse probably returns null instead of throwing. The next line, `CommonUtils.isZero(result.error)`, then dereferences a null `result`. That NullPointerException lands in the same general catch and is printed and forgotten. The only malformed-reply case the user currently hears about is text that fastjson refuses outright, which triggers the `JSONException` branch and its not-JSON toast.

Take a concrete follow reply `{"error":0,"status":"1"}`. Today the result is parsed, `isZero` passes, `status` is "1", and the listener gets 1. That must stay exactly so. Take `{"error":0}` instead. `getString` gives null, `Integer.valueOf(null)` throws `NumberFormatException`, the stack trace is printed, and the listener is not called. After the change the same reply shows the not-JSON toast, returns, and still does not call the listener. With an empty reply string the current code hits the NullPointerException described above. The new code sees the null result, shows the toast and returns before touching `result.error`.

The fix is to treat every way a reply can be unusable as one case with one outcome. I add a small private `showMalformedReply` that shows `R.string.not_json`. Both `JSONException` branches call it, and so do the two new checks. The two new checks are a null result in both callbacks, and a status that cannot be read as an int in the follow callback. The status check goes into a static helper, `parseStatus`, which returns null for a null string or anything `Integer.valueOf` rejects. The follow callback then reads the status into an `Integer`, reports and returns if it is null, and otherwise passes it to `onFollowed`, where it unboxes to the same int as today.

I considered a failure callback on `FollowListener` so the button itself could react. That would be the more complete design, but the interface is implemented by `FavoriteButton`, which defines exactly `onFollowed(int)` and `onUnfollowed()`. A new abstract method would break that class, and this task is about the presenter reporting properly, not about changing the contract. I also considered catching `NumberFormatException` as its own branch next to the existing catches. That would work, but it would leave the status check hidden in exception flow and lump it in with anything else that throws the same type. An explicit null return from a helper is clearer about what "unusable status" means.

For the message, I reuse the existing not-JSON string rather than inventing a new resource. The change then stays inside this class and the resource files stay as they are. A missing status or an empty body is, from the user's point of view, the same thing as an unparseable body: the server said something the app cannot use. If a more specific wording is wanted later, the single helper is the only place to change.

I deliberately leave `parseStatus` strict. It does not trim whitespace or accept decimals, because `Integer.valueOf` today rejects " 1" and "1.0". Silently accepting them now would change which replies reach the listener, and nobody has asked for that. Values such as "0", "-1" or "+1" are accepted today and remain accepted, so the set of statuses that reach `onFollowed` is exactly the set that reached it before.

The general `catch (Exception e)` stays as it is. With the null result and the bad status handled explicitly, what can still reach it is mostly an exception thrown by the listener itself or something unforeseen in the helpers. Showing the not-JSON toast for those would be misleading, because the reply was fine. Printing them remains the honest outcome there.

The `onFailure` callbacks currently call `CommonUtils.handleRequestError` and only then `LoadingDialogUtil.dismissLoading`. If the error handling throws, or opens its own dialog that is later torn down by the dismiss, the order matters. In the worst case the loading dialog stays up with nothing behind it. `onSuccess` already dismisses first. I swap the two lines in both `onFailure` bodies so every path closes the spinner before reporting anything. The same error still reaches `handleRequestError`, so what the user is told does not change.

Comments that the change makes false must be mended. The inline comment in the follow callback says a bad status is only printed and the listener is skipped. It becomes a note that such a status is reported as a malformed reply and still does not reach the listener, while "1" still yields 1. The header comment says that only non-JSON replies go to a toast. It now has to say that empty replies and follow replies without a numeric status take the same route, and that the dialog closes before any error is shown. The unfollow doc comment still holds: nothing beyond the error fields is read.

Edge cases to keep in mind. A reply whose `error` is non-zero still goes to `handleErrorCode` with `err_msg` and never looks at `status`, because the status check sits inside the zero-error branch. A zero-error reply where `listener` is null and the status is malformed now shows a toast where it previously showed nothing, which is intended. The early `return`s sit inside the try, after `dismissLoading` has already run, so no path leaves the dialog open. Unfollow gets only the null-result check, since it never reads `status`.

A test should pin `parseStatus` directly. Null, "", "abc" and "1.0" should give null. "1", "0" and "-1" should give their integers. At the presenter level with a stubbed `ApiClient`, the test should cover several replies. `{"error":0,"status":"1"}` must call `onFollowed(1)` with no toast. `{"error":0}` and `{"error":0,"status":"x"}` must show the not-JSON toast and not call the listener. An empty reply must show the toast for both follow and unfollow without reaching `isZero`. A failure must dismiss the dialog before `handleRequestError` runs.

@@ -3,7 +3,9 @@
  * shows a loading dialog that both callbacks dismiss. Replies are parsed as CommentListResult only
  * to read the error code and message. On success, follow passes the reply's status field, turned
  * into an int, to the listener, while unfollow only signals completion. Request failures go to
- * handleRequestError, error codes to handleErrorCode, and non-JSON replies to a toast.
+ * handleRequestError, error codes to handleErrorCode, and non-JSON or empty replies, as well as
+ * follow replies without a numeric status, to the not-JSON toast. The loading dialog is always
+ * dismissed before any error is reported.
  */
 package com.zallefen.wst.comment;
 
@@ -38,8 +40,8 @@
 
                     @Override
                     public void onFailure(String response, Throwable exception) {
+                        LoadingDialogUtil.dismissLoading();
                         CommonUtils.handleRequestError(context, exception);
-                        LoadingDialogUtil.dismissLoading();
                     }
 
                     @Override
@@ -47,12 +49,21 @@
                         LoadingDialogUtil.dismissLoading();
                         try {
                             CommentListResult result = JsonUtils2.parseObject(data, CommentListResult.class);
+                            if (result == null) {
+                                // An empty reply parses to nothing; report it instead of failing
+                                // on result.error.
+                                showMalformedReply();
+                                return;
+                            }
                             if (CommonUtils.isZero(result.error)) {// 没有错误
-                                String status = JsonUtils2.getString(data, "status");
-                                // Integer.valueOf throws NumberFormatException for a null or
-                                // non-numeric status. The general catch prints it and the listener
-                                // is not called. For "1" the listener gets 1.
-                                int state = Integer.valueOf(status);
+                                // A missing or non-numeric status is reported as a malformed
+                                // reply and the listener is not called. For "1" the listener
+                                // gets 1.
+                                Integer state = parseStatus(JsonUtils2.getString(data, "status"));
+                                if (state == null) {
+                                    showMalformedReply();
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onFollowed(state);
                                 }
@@ -60,7 +71,7 @@
                                 CommonUtils.handleErrorCode(context, result.error, result.err_msg);
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
-                            CommonUtils.showToast(context, context.getString(R.string.not_json));
+                            showMalformedReply();
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,8 +93,8 @@
 
                     @Override
                     public void onFailure(String response, Throwable exception) {
+                        LoadingDialogUtil.dismissLoading();
                         CommonUtils.handleRequestError(context, exception);
-                        LoadingDialogUtil.dismissLoading();
                     }
 
                     @Override
@@ -91,6 +102,10 @@
                         LoadingDialogUtil.dismissLoading();
                         try {
                             CommentListResult result = JsonUtils2.parseObject(data, CommentListResult.class);
+                            if (result == null) {
+                                showMalformedReply();
+                                return;
+                            }
                             if (CommonUtils.isZero(result.error)) {// 没有错误
                                 if (listener != null) {
                                     listener.onUnfollowed();
@@ -99,7 +114,7 @@
                                 CommonUtils.handleErrorCode(context, result.error, result.err_msg);
                             }
                         } catch (com.alibaba.fastjson.JSONException e) {
-                            CommonUtils.showToast(context, context.getString(R.string.not_json));
+                            showMalformedReply();
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,6 +122,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a reply could not be used: not JSON, empty, or missing what the request
+     * needs from it.
+     */
+    private void showMalformedReply() {
+        CommonUtils.showToast(context, context.getString(R.string.not_json));
+    }
+
+    /**
+     * Reads the follow status as Integer.valueOf does, but returns null for a missing or
+     * non-numeric value so the caller can report it instead of throwing.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
